The works kind filter panel only lines up with the active filter once, when its list first loads. If a reader browses another category on the left, closes the panel without picking anything and opens it again, it still shows the browsed category, with nothing marking the works actually being filtered. A filter changed elsewhere is missed in the same way. Each time the panel opens, both lists should show and highlight the current filter's category, falling back to the first category as on first load. The right-hand list should also redraw itself whenever its rows are replaced.

The panel works out where it stands in exactly one place. `updateList` reads the current filter from `mContainer`, asks `mWorksKindManager.getIndexKindFor` for the matching top-level kind, checks that row and hands the kind to `updateCategoryDetail`. That runs when the index list arrives. `showPanel` does nothing but start the slide-in animation, so whatever the two lists held when the panel was hidden is what comes back.

That matters because the lists drift away from the filter by design. The class comment says that clicking an index row only refreshes the detail list, and the filter changes only when a detail row is clicked. Browsing is therefore free of consequences, which is right, but a browse that ends without a pick leaves its traces in the panel for the next opening.

Take the example the detail code already uses: kind 5 with children 6 and 7, and a filter id of 7. On load the index highlights 5, the detail rows are [5, 6, 7] and position 2 is checked. Now suppose there is also a kind 8 with child 9, and the reader taps 8. The detail rows become [8, 9], `getPosition` gives -1 for the filter's kind, and nothing visible is checked. After closing and reopening, the present code still shows 8 and [8, 9], although the works are filtered by 7.

With the new code the same reopening resolves 7 to index kind 5 again, checks that row, rebuilds the detail rows as [5, 6, 7] and checks position 2. If instead something else moves the filter to 9 while the panel is hidden on kind 5, the next opening lands on 8 with [8, 9] and position 1 checked. Today that case keeps pointing at 7.

The obvious shape is to take the part of `updateList` that follows the filter and give it a name, `showCurrentFilter`, so that loading and opening share one path. Calling `loadListData` from `showPanel` would also work, but it fetches the index list again on every opening and the correction would arrive after the animation has started. The index rows themselves are not what goes stale, so I leave them alone and only move the selection.

Realigning when the panel is hidden is another possibility. It would undo the browsing, but it would miss a filter that changes between hiding and showing. Opening is the moment when the answer has to be right, so that is where the call belongs, ahead of the animation so that the lists are already moving to the right place as the panel slides in.

`showPanel` can be called before the background load has delivered anything, or before a container is set. Today that is harmless and it has to stay so. A flag, `mIndexLoaded`, is raised in `updateList`, and `showPanel` skips the alignment until then. Nothing is lost in that window, because `updateList` performs the same alignment when the list does arrive. A raised flag also implies that a container exists, since `loadListData` throws without one according to the comment on that field.

The fallback needs a small adjustment. When no index kind matches the filter, `updateList` takes the first element of its parameter, which does not exist on the opening path. The same element is the first row of the index list, so I read it from the list view, guarded by the adapter's count. An empty index still gives a null kind, position -1 and an empty detail list.

In the common case the reader reopens the panel on the same category, and there is no reason to fetch the children and rebuild rows that are already correct. I keep the displayed kind in `mDetailKind` and, when it equals the resolved kind, only bring the checked row up to date. The comparison uses `equals`, which is probably what `getPosition` relies on as well; if two lookups ever return unequal objects for one kind, the worst outcome is a rebuild. `updateList` resets the field, so a fresh load always rebuilds, and an explicit call to `updateCategoryDetail` still fetches the children as it does now.

Redrawing is the second weakness. The comment in `updateList` says that `updateCategoryDetail` adds items without notifying, and `updateList` makes up for it with its own `notifyDataSetChanged`. Any other route into that method, which probably includes the tap on an index row, gets no such call unless the adapter's own methods notify, which I would have to check. With another route being added, the notification belongs right after the rows are replaced. It also comes before the scroll and the check, so those act on a list view that knows about its new rows.

The error handling needs care when that method is divided. Today one try block covers both the rows and the selection, and the redraw in `updateList` happens even if something in it fails. I keep that property: a failure while fetching children is logged, the rows that did get in are still announced, and `mDetailKind` stays null so that the next opening tries again. Choosing the row gets its own logged try block in `checkFilterRow`, because it is now also reached without a refill. One small consequence is that the parent row can be checked even when its children could not be fetched.

Both lists then need the same step of checking a row and scrolling to it, so `moveToRow` does it for either. For a position of -1 the detail code currently calls `setItemChecked(-1, true)`, which drops the old choice only by recording one on a row that does not exist. I clear the choices explicitly and request a layout, since `clearChoices` does not refresh the visible rows on its own, and scroll to the top as the detail list already does.

The signatures of `updateList` and `loadListData` stay exactly as they are, because the subclass `WorksFilterKindPanel_` declares both. The new methods are private and carry no annotations, so nothing depends on that class gaining further overrides. The comments that place `setItemChecked` in `updateList`, describe the log tag and outline the load sequence have to follow the new structure. One behaviour to accept is that calling `showPanel` on a panel that is already open also returns it to the filter's category.

A test should pin the browse, hide and reopen sequence with filter 7, expecting index kind 5, rows [5, 6, 7] and checked position 2. It should also cover a filter moved to 9 while hidden, an unmatched id falling back to the first row with no detail row checked, and `showPanel` before loading leaving both lists untouched. A last case reopens on an unchanged category and checks that the children are not requested again.

@@ -2,10 +2,11 @@
  * Two-list filter panel: the left list shows top-level works kinds, and the right list shows the
  * chosen kind followed by its children. setContainer must be called first. It stores the filter
  * container and starts loadListData, which fetches the index list off the UI thread and passes it
- * to updateList on the UI thread. updateList checks the index row that matches the current
- * filter's works-list id, then fills the detail list through updateCategoryDetail. Clicking an
- * index row only refreshes the detail list. Clicking a detail row sends a rebuilt filter back to
- * the container.
+ * to updateList on the UI thread. updateList replaces the index rows and calls showCurrentFilter,
+ * which checks the index row that matches the current filter's works-list id and brings the detail
+ * list in line with it. showPanel calls showCurrentFilter again, so a reopened panel starts from
+ * the filter and not from the kind that was browsed last. Clicking an index row only refreshes the
+ * detail list. Clicking a detail row sends a rebuilt filter back to the container.
  */
 package com.talderex.book.reader.view.panel;
 
@@ -41,7 +42,7 @@
 @EViewGroup(R.layout.panel_works_filter_kind)
 public class WorksFilterKindPanel extends FrameLayout implements WorksFilterView.FilterPanel {
 	/**
-	 * Used only as the log tag in updateCategoryDetail.
+	 * Used only as the log tag in updateCategoryDetail and checkFilterRow.
 	 */
 	private static final String TAG = WorksFilterKindPanel.class
 	        .getSimpleName();
@@ -57,6 +58,18 @@
 	 */
 	private BaseArrayAdapter<WorksKind> mWorksKindIndexAdapter;
 	private BaseArrayAdapter<WorksKind> mWorksKindDetailAdapter;
+
+	/**
+	 * Turns true when updateList has received the first index list. Until then showPanel has
+	 * nothing to line up with the filter.
+	 */
+	private boolean mIndexLoaded;
+
+	/**
+	 * The kind whose rows fill the detail list. It is null while that list is empty or only partly
+	 * filled, so the next showCurrentFilter fills it again.
+	 */
+	private WorksKind mDetailKind;
 
 	@Bean
 	WorksKindManager mWorksKindManager;
@@ -101,7 +114,7 @@
 	}
 
 	private void initIndexList() {
-		// Single-choice mode is what lets setItemChecked in updateList highlight exactly one index
+		// Single-choice mode is what lets setItemChecked in moveToRow highlight exactly one index
 		// row.
 		mWorksKindIndexList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mWorksKindIndexList.setDivider(null);
@@ -138,6 +151,18 @@
 		mWorksKindIndexAdapter.clear();
 		mWorksKindIndexAdapter.addAll(workskindlist);
 		mWorksKindIndexAdapter.notifyDataSetChanged();
+		mIndexLoaded = true;
+
+		// Forgets the kind on display, so a fresh load always rebuilds the detail rows.
+		mDetailKind = null;
+		showCurrentFilter();
+	}
+
+	/**
+	 * Lines both lists up with the container's current filter. Must only be called once the index
+	 * list is loaded, which also means that a container is set.
+	 */
+	private void showCurrentFilter() {
 
 		WorksFilter filter = mContainer.getCurrentFilter();
 		int worksListId = filter.getWorksListId();
@@ -146,18 +171,20 @@
 		WorksKind kind = mWorksKindManager.getIndexKindFor(worksListId);
 		// If the manager maps the filter's id to no index kind, the first row is selected instead,
 		// so the detail list still shows something.
-		if (kind == null && !workskindlist.isEmpty()) {
-			kind = workskindlist.get(0);
+		if (kind == null && mWorksKindIndexAdapter.getCount() > 0) {
+			kind = (WorksKind) mWorksKindIndexList.getItemAtPosition(0);
 		}
 		// If the list is empty, kind stays null, position is -1 and updateCategoryDetail leaves the
 		// detail list empty.
 		int position = mWorksKindIndexAdapter.getPosition(kind);
-		mWorksKindIndexList.setItemChecked(position, true);
-		mWorksKindIndexList.smoothScrollToPosition(position);
-
-		updateCategoryDetail(kind);
-		// updateCategoryDetail adds items without notifying, so the detail list is redrawn here.
-		mWorksKindDetailAdapter.notifyDataSetChanged();
+		moveToRow(mWorksKindIndexList, position);
+
+		if (kind != null && kind.equals(mDetailKind)) {
+			// The right rows are on display already; only the checked one may be out of date.
+			checkFilterRow();
+		} else {
+			updateCategoryDetail(kind);
+		}
 	}
 
 	@ItemClick(R.id.works_kind_index_list)
@@ -178,40 +205,71 @@
 	}
 
 	private void updateCategoryDetail(WorksKind kind) {
-		// Exceptions are logged rather than thrown, so a missing container leaves the
-		// detail list partly filled instead of crashing. A missing kind leaves it empty.
+		// Exceptions are logged rather than thrown, so a failed child lookup leaves the detail
+		// list partly filled instead of crashing. A missing kind leaves it empty.
+		mDetailKind = null;
 		try {
 			mWorksKindDetailAdapter.clear();
-			if (kind == null) {
-				return;
+			if (kind != null) {
+				// The parent kind goes first at position 0 and its children follow. For example,
+				// kind 5 with children 6 and 7 gives [5, 6, 7], and a filter id of 7 resolves to
+				// position 2.
+				mWorksKindDetailAdapter.add(kind);
+				List<WorksKind> list = mWorksKindManager.getChildList(kind
+				        .getId());
+				mWorksKindDetailAdapter.addAll(list);
+				mDetailKind = kind;
 			}
-			// The parent kind goes first at position 0 and its children follow. For example, kind
-			// 5 with children 6 and 7 gives [5, 6, 7], and a filter id of 7 resolves to position
-			// 2.
-			mWorksKindDetailAdapter.add(kind);
-			List<WorksKind> list = mWorksKindManager.getChildList(kind
-			        .getId());
-			mWorksKindDetailAdapter.addAll(list);
-
+		} catch (Exception e) {
+			Logger.e(TAG, e);
+		}
+		// Also runs after a failure, so the list view always learns that its rows were replaced.
+		mWorksKindDetailAdapter.notifyDataSetChanged();
+
+		checkFilterRow();
+	}
+
+	/**
+	 * Checks the detail row of the current filter's kind, or none if the detail list shows another
+	 * kind's rows.
+	 */
+	private void checkFilterRow() {
+		// A missing container is logged here and leaves the checked row as it was.
+		try {
 			WorksFilter filter = mContainer.getCurrentFilter();
 			int worksListId = filter.getWorksListId();
 			WorksKind selectedItem = mWorksKindManager.get(worksListId);
-			int position = mWorksKindDetailAdapter.getPosition(selectedItem);
-			if (position >= 0) {
-				mWorksKindDetailList.smoothScrollToPosition(position);
-			} else {
-				// When the filter's id is not in this kind's list, the list scrolls back to the
-				// parent row at the top.
-				mWorksKindDetailList.smoothScrollToPosition(0);
-			}
-			mWorksKindDetailList.setItemChecked(position, true);
+			moveToRow(mWorksKindDetailList,
+			        mWorksKindDetailAdapter.getPosition(selectedItem));
 		} catch (Exception e) {
 			Logger.e(TAG, e);
 		}
 	}
 
+	/**
+	 * Checks the row at the position and scrolls to it. A negative position unchecks every row and
+	 * scrolls back to the top.
+	 */
+	private void moveToRow(ListView listView, int position) {
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.smoothScrollToPosition(position);
+		} else {
+			// clearChoices does not refresh the visible rows by itself, so a layout is requested.
+			listView.clearChoices();
+			listView.requestLayout();
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
 	@Override
 	public void showPanel() {
+		// Returns from whatever was browsed last to the current filter. If the index list is still
+		// loading, updateList does this when the list arrives.
+		if (mIndexLoaded) {
+			showCurrentFilter();
+		}
+
 		// Shows and hides the panel with slide-in and slide-out animations rather than removing it
 		// from the hierarchy.
 		ViewUtils.visibleWithAnim(R.anim.push_top_in, this);
